When an order line points at a product id that is not in the menu product list, the dishes list crashes with a bare NullPointerException. The log then shows nothing about which line failed, which id it asked for or how many products were loaded. A line with no product id, or a product with no price or quantity, fails just as silently. I want every such failure logged with enough context to trace it: position, id, list sizes and the missing values. A missing product should stop with a clear message instead of a null dereference.

Right now `getView` calls `findProduct(dishesList.get(i).getId())` and uses the result at once with `menuProduct.getName()`. `findProduct` returns null when no product matches. So an order line whose id is not in `productList` ends in a NullPointerException on that line. The exception names no id, no position and no list size. The order data and the menu products come from two different lists, so a mismatch is quite plausible: a product removed from the menu, or a menu loaded before the order. That is exactly the case where someone reading the log needs to know which id was missing.

There are two more silent failures. `findProduct` calls `id.equals(...)`, so an order line with a null id throws inside the lookup. Next, `getQuantity().multiply(menuProduct.getPrice())` throws if either the quantity or the price is null. Neither stack trace says which value was absent.

I want to use `android.util.Log` with a class tag. It is the platform's own facility, needs one import, and fits the plain style of this adapter. I also considered a placeholder row, for example showing the raw id, so the list renders without a crash. That would quietly hide corrupt data and invent UI text. So I keep the failure, but make it explicit. When no product is found, `getView` builds one message holding the id, the position `i`, `getCount()` and `productList.size()`. It logs that message at error level and throws an IllegalStateException with the same text. A caller sees a different exception type than before, with a useful message, and nothing else changes. `productList` cannot be null at that point for a non-null id, because `findProduct` has then already iterated it, but a null id returns before the loop, so `size()` can still throw there.

In `findProduct` I handle a null id up front. It logs a warning and returns null instead of dereferencing the id. Then the same descriptive IllegalStateException in `getView` covers this case too, and the message reads "id null". The javadoc says "returns null when no product matches", so I extend it to say a null id also yields null. For a non-null id, the result of the scan stays exactly the same.

For quantity and price I only add a log line before the existing multiplication when either value is null. The line logs the product id, the position and both values. The call itself stays the same, so its behaviour for good data is unchanged, and bad data still throws as before, now with a preceding explanation. I also pull `dishesList.get(i)` into a local, so the message and the computation read the same line object. This is purely a readability point, because the list is not touched between the calls.

Two examples. Take a dish with id 7 at position 0, in a single-line order, and a product list holding ids 1 and 2. Today this gives a NullPointerException from `getName()` and nothing else. Afterwards the log shows "No menu product with id 7 for order line at position 0 (1 lines, 2 products)", and an IllegalStateException carries the same text. Now take a dish with a null id at position 3. Today it throws inside `findProduct` at `id.equals`. Afterwards there is a warning "Order line has no product id", followed by the error "No menu product with id null for order line at position 3 (…)". A valid line, say quantity 2 and price 150, still shows 300 and logs nothing. The existing comment about the line total therefore remains accurate.

Nothing outside this class needs to change. The constructor signature, `getItem`, `getItemId` and the row layout stay as they are. The new tag constant is private and static, so it exposes nothing.

A test should build the adapter with a product list that lacks the dish's id. It should assert that `getView` throws IllegalStateException and that the message contains the id and the position. A second case should give the order line a null id and expect the same exception type rather than a NullPointerException. A third case should confirm that a matching product with quantity 2 and price 150 still produces "300" in the price view.

@@ -6,6 +6,7 @@
 package kg.yaros.eda.waiter.view.waiter.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import kg.yaros.eda.waiter.R;
 
 public class WaiterOrderDishesListAdapter extends BaseAdapter {
+    private static final String TAG = "WaiterOrderDishesAdapter";
     private List<WaiterOrder.WaiterProductOrder> dishesList;
     private Activity activity;
     private List<WaiterMenuProduct> productList;
@@ -51,15 +53,31 @@
         holder.tvDishName=(TextView)rootView.findViewById(R.id.tv_dish_name);
         holder.tvDishPrice=(TextView)rootView.findViewById(R.id.tv_dish_price);
         // The line total is quantity times the product's price; quantity 2 at price 150 shows 300.
-        WaiterMenuProduct menuProduct=findProduct(dishesList.get(i).getId());
+        WaiterOrder.WaiterProductOrder dish=dishesList.get(i);
+        WaiterMenuProduct menuProduct=findProduct(dish.getId());
+        if(menuProduct==null){
+            String message="No menu product with id "+dish.getId()+" for order line at position "+i
+                    +" ("+getCount()+" lines, "+productList.size()+" products)";
+            Log.e(TAG,message);
+            throw new IllegalStateException(message);
+        }
         holder.tvDishName.setText(menuProduct.getName());
-        holder.tvDishPrice.setText(dishesList.get(i).getQuantity().multiply(menuProduct.getPrice()).toString());
+        if(dish.getQuantity()==null||menuProduct.getPrice()==null){
+            Log.e(TAG,"Cannot compute total for product "+menuProduct.getId()+" at position "+i
+                    +": quantity="+dish.getQuantity()+", price="+menuProduct.getPrice());
+        }
+        holder.tvDishPrice.setText(dish.getQuantity().multiply(menuProduct.getPrice()).toString());
         return rootView;
     }
     /**
-     * Linear scan comparing the boxed id with equals; returns null when no product matches.
+     * Linear scan comparing the boxed id with equals; returns null when no product matches
+     * or when the id itself is null (the latter is logged as a warning).
      */
     private WaiterMenuProduct findProduct(Long id){
+        if(id==null){
+            Log.w(TAG,"Order line has no product id");
+            return null;
+        }
         for (WaiterMenuProduct product:productList) {
             if(id.equals(product.getId()))return product;
         }
